A child of PercentLinearLayout that has been given a width or height fraction cannot go back to its ordinary size. Setting the fraction to 0 makes the layout ignore it, but the last computed pixel value stays behind, so a child declared as match_parent or wrap_content remains frozen at that size. Screens that switch a child between proportional and normal sizing need a way to drop the width or the height fraction and get back the size that applied before it. Existing setter calls, including those passing 0, should leave the same size as today.

The width and height fractions live next to the inherited width and height fields. The header comment says the parent reads the fractions on every measure pass and treats 0 as unset, and the comment above setWidthPercent admits the consequence: setting 0 leaves the last pixel value in place. So the first pass with a nonzero fraction replaces whatever width held, and afterwards nothing in these params remembers it. The fraction can be switched off, but the size it displaced cannot be brought back.

Take a child declared with match_parent, which is -1 in the width field, and a width fraction of 0.5. If a measure pass turns that into 540 pixels, width becomes 540. Calling setWidthPercent(0) today changes widthPercent to 0 and nothing else, so the next pass skips the fraction and uses 540. If the parent then grows or the device rotates without rebuilding the view, the child still asks for 540.

The value has to be captured before the parent overwrites it, and there are two such moments. One is construction: the super call has parsed the standard attributes, so width and height hold the XML values when the fractions are read. The other is a setter call that moves a fraction from 0 to something nonzero, because until then the field is an ordinary size that other code may have changed. A move from one nonzero fraction to another must not capture, since by then the field probably holds a computed pixel value.

The obvious place for the restore would be the setter itself when it receives 0. I decide against that because it changes what present callers get. Code that assigns width = 300 and then calls setWidthPercent(0) ends up with 300 today; a restoring setter would silently overwrite that with the XML value, and these params have no way to tell a width written by the layout from one written by the caller. A separate operation for each dimension keeps the old meaning of 0 and lets the caller state the intent. With clearWidthPercent() the example child goes from 540 back to -1, and it fills its parent again at the next pass.

Clearing when no fraction is active should do nothing. In that state the field belongs to whoever set it last, and writing an older remembered value over it would be a surprise. This also means that setWidthPercent(0) followed by a clear keeps the pixel value, because the first call has already given it up as a plain size. A second example covers the setter path: a child with width 200 and no fraction gets setWidthPercent(0.3f), then 0.6f, then a clear. Only the first call captures, so the width returns to 200 and not to whatever 0.3 produced.

I keep this to width and height. Those are the fields where a frozen number does most harm, because match_parent and wrap_content are modes rather than lengths. Margins have a similar leftover, but the all-margin fraction overrides the four sides, so a restore there needs its own rules. Padding is different again: PercentLinearLayout falls back to the child's own padding getters for sides without a fraction, so that state sits on the view and not in these params.

Two comments stop being accurate. The header says the setters only store a value, and the setter comment says they store only the fraction; both need to allow for the remembered size while still saying that pixels are untouched until the parent measures. Clearing does not request a layout, which matches the setters, so the caller still has to trigger a pass.

A test should pin down the XML case and the setter case, each with a pixel value written into width or height by hand to stand in for the measure pass. It should also check that width and height are independent, that a clear without an active fraction leaves the field alone, and that passing 0 to the setter still leaves the pixel value. What remains to be checked is that PercentLinearLayout writes width and height only when the matching fraction is nonzero; the comments here say so.

@@ -2,8 +2,9 @@
  * Carries the fractional sizing values for a child of PercentLinearLayout, alongside the ordinary
  * LinearLayout params. The constructor reads them once from the child's XML attributes through the
  * PercentLayout styleable, and each defaults to 0. PercentLinearLayout.onMeasure reads them
- * through the getters on every measure pass and treats 0 as unset. The setters only store a value,
- * so a change shows up at the next measure pass.
+ * through the getters on every measure pass and treats 0 as unset. The setters only record values,
+ * so a change shows up at the next measure pass. The width and height fractions can also be
+ * cleared, which brings back the size that applied before the fraction took over.
  */
 package com.me.support.widget;
 
@@ -24,6 +25,8 @@
     private float widthPercent;
     //高
     private float heightPercent;
+    //百分比生效前的宽高
+    private int baseWidth, baseHeight;
     //最小宽
     private float minWidthPercent;
     //最小高
@@ -53,6 +56,9 @@
         // value stays in effect.
         widthPercent = array.getFloat(1, 0);
         heightPercent = array.getFloat(0, 0);
+        // No measure pass has run yet, so width and height still hold the XML values.
+        baseWidth = width;
+        baseHeight = height;
         minWidthPercent =array.getFloat(10, 0);
         minHeightPercent = array.getFloat(9, 0);
         maxWidthPercent = array.getFloat(8, 0);
@@ -80,11 +86,27 @@
     }
 
     /**
-     * The setters store only the fraction. Nothing is recomputed until the parent measures again,
-     * and setting 0 leaves the last pixel value in place instead of resetting it.
+     * The setters leave the pixel values alone. Nothing is recomputed until the parent measures
+     * again, and setting 0 leaves the last pixel value in place instead of resetting it. Use
+     * {@link #clearWidthPercent()} or {@link #clearHeightPercent()} to get the plain size back.
      */
     public void setWidthPercent(float widthPercent) {
+        // The fraction is about to take over, so the current width is the one to go back to.
+        if (this.widthPercent == 0 && widthPercent != 0) {
+            baseWidth = width;
+        }
         this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Drops the width fraction and restores the width that applied before it. Does nothing when
+     * no width fraction is set. Like the setters, it takes effect at the next measure pass.
+     */
+    public void clearWidthPercent() {
+        if (widthPercent != 0) {
+            widthPercent = 0;
+            width = baseWidth;
+        }
     }
 
     public float getHeightPercent() {
@@ -92,7 +114,20 @@
     }
 
     public void setHeightPercent(float heightPercent) {
+        if (this.heightPercent == 0 && heightPercent != 0) {
+            baseHeight = height;
+        }
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * The height counterpart of {@link #clearWidthPercent()}.
+     */
+    public void clearHeightPercent() {
+        if (heightPercent != 0) {
+            heightPercent = 0;
+            height = baseHeight;
+        }
     }
 
     public float getTopMarginPercent() {
